The music notification offers only play/pause. createNotification receives the session's custom layout, but none of its buttons ever reach the notification, so an app that defines previous, next or "like" buttons cannot offer them there.

Let whoever creates the provider opt in to showing those buttons. Previous and seek-back buttons belong before play/pause, all others after it, with at most four alongside it. Leave out buttons that are disabled, have no icon, duplicate play/pause or cannot work from a notification, and show none for the empty marker item. Without opting in, the notification must stay as it is today.

The gap is in the place where createNotification attaches actions to the builder. It loops over listOf(playButton), a list that always has exactly one element, and the comment above the loop says outright that play/pause is the notification's only action. The customLayout argument, which carries the CommandButton objects that the session wants to offer, plays no part in that loop. Whatever the session puts there is silently dropped.

The information needed for more actions is already at hand. A CommandButton has an icon resource, a display name, an enabled flag and either a session command or a player command. The ActionFactory that already supplies the play button's PendingIntent can also build complete actions for both kinds of command. I therefore need no new strings or drawables, which would be necessary if I hard-coded previous and next buttons in the provider.

This has to be opt-in. MusicService creates the provider with Dispatchers.Main, applicationContext and Dispatchers.IO, and it should keep getting the notification it gets now. If I rendered the custom layout unconditionally, any session that already sets one would suddenly grow buttons. A fourth constructor parameter, showCustomLayout, with a default of false keeps that three-argument call compiling and leaves its result unchanged.

I considered making the option a count of custom buttons rather than a Boolean. That would need range validation and would ask each caller to know how many actions a media notification can display. The platform shows at most five actions in a media-style notification and play/pause uses one, so the useful maximum is always four. A private constant, MAX_CUSTOM_ACTIONS, expresses that better than a parameter does.

Order matters to the person looking at the notification. Simply appending the layout after play/pause would give play, previous, next, which reads oddly for transport controls. I partition the chosen buttons by player command: previous, previous media item and seek back go in front, and everything else follows. Within each group the layout order is kept, because partition preserves it. A button with a custom session command always lands after play/pause, since the provider has no way of knowing that an app-defined command means "go back".

Not every button can become a working action, so a selection step comes first. A disabled button is left out, because a notification action has no greyed-out state and would look tappable. A button whose iconResId is 0 is also left out, because IconCompat.createWithResource rejects resource id 0 with an exception, and one incomplete button should not bring down the whole notification.

The command itself needs a check too. For a session command I accept only COMMAND_CODE_CUSTOM, since that is what createCustomActionFromCustomCommandButton is meant for and it rejects anything else. For a player command I accept a fixed set: the previous, next and seek commands plus stop. Media actions for player commands are delivered as media key events, and something like a shuffle command has no matching key, so its button would do nothing when tapped. The set also omits COMMAND_PLAY_PAUSE, which prevents a second play/pause button next to the one the provider always adds.

For accepted player commands I also ask player.isCommandAvailable. A next button on the last item of a playlist is a typical case, where the player may report that seeking to the next media item is unavailable. The answer is taken when the notification is built. The session probably requests a new notification when the available commands change, but that is the library's behaviour and still has to be checked on a device.

Take a layout with three enabled buttons that have icons, in this order: COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_TO_NEXT and a custom "like" session command, with both player commands available. Under the present lines the loop sees one element and the notification has one action, play/pause. With showCustomLayout true, the selection keeps all three buttons, the partition puts previous in the leading list and next and like in the trailing list, and the builder receives four actions: previous, play/pause, next, like. With showCustomLayout false, customButtons is empty and actions is again just the play button.

The limit needs a second example. Suppose the layout holds six custom session-command buttons with icons, and the second one is disabled. The present lines still give a single action. Under the new lines filter removes the disabled button first, and take then keeps four of the remaining five, namely the first, third, fourth and fifth of the original layout. The builder gets five actions in total. Filtering before taking is deliberate, because a button that is not shown should not use up a slot. It also means that the limit follows the session's own order of priority, since it is applied before any button moves in front of play/pause.

The marker item, for which the code already has the isEmptyUri flag, needs its own decision. Previous, next or like make little sense while there is no real item, so I treat the custom layout as empty in that case, whatever the option says. The play button still goes through the same list, so that item keeps exactly the action it has now.

Taps on custom buttons need no handling inside the provider. handleCustomCommand returns false, which reports the command as unhandled, and the session callback then receives it. That is the right place for an app-defined command, because the app that put the button in the layout also knows what it means. The comment "Not used" in that method no longer describes the situation well, so I reword it and extend the KDoc above it. The file header also speaks of one play/pause action and has to mention the custom layout. No extra work is needed for the artwork: the header states that a single NotificationCompat.Builder is shared between the notification returned at once and the later update, so the additional actions are still there after the rebuild.

I leave the compact view alone. Choosing which actions appear in a collapsed notification is a separate question, because indices shift as soon as a previous button moves to the front, and the task does not ask for it.

Tests should pin the default first: with three constructor arguments and a non-empty layout, the built notification has exactly one action. With the option on, they should check the order previous, play/pause, next, like, and the cut-off at five actions in total. Further cases are a disabled button, a button with icon 0, a COMMAND_PLAY_PAUSE button and an unavailable player command, none of which may produce an action. One last case should use the empty marker item with a full layout and expect only the single play action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Media3 session notification for music playback. It makes sure a low-importance
  * channel exists on Android 8.0 and later and builds a media-style notification from the player's
- * metadata with one play/pause action. It then loads the artwork off the main thread and pushes a
- * rebuilt notification through the provider callback. One NotificationCompat.Builder is shared
+ * metadata with a play/pause action, joined by the session's custom layout buttons when
+ * showCustomLayout is set. It then loads the artwork off the main thread and pushes a rebuilt
+ * notification through the provider callback. One NotificationCompat.Builder is shared
  * between the notification returned at once and the later update, and both use the same
  * notification id, so the update replaces the first one. The class also implements Parcelable, but
  * writeToParcel stores no state.
@@ -22,10 +23,12 @@
 import androidx.core.app.NotificationCompat.Action
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
+import androidx.media3.session.SessionCommand
 import app.image.loadBitmap
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,10 +38,15 @@
 import kotlinx.coroutines.withContext
 import ro.orange.games.R
 
+/**
+ * @param showCustomLayout whether the buttons of the session's custom layout are shown next to
+ * play/pause. Off by default, which leaves play/pause as the only action.
+ */
 class MusicNotificationProvider(
     mainDispatcher: CoroutineDispatcher,
     private val context: Context,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val showCustomLayout: Boolean = false
 ) : MediaNotification.Provider, Parcelable {
     companion object {
         @JvmField
@@ -50,6 +58,30 @@
          * first.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Media notifications show at most five actions, and play/pause takes one of them.
+         */
+        private const val MAX_CUSTOM_ACTIONS = 4
+
+        /**
+         * Buttons with these player commands are placed before play/pause.
+         */
+        private val LEADING_COMMANDS = setOf(
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            Player.COMMAND_SEEK_BACK
+        )
+
+        /**
+         * Player commands that work as a notification button. Play/pause is absent because the
+         * provider always adds that action itself.
+         */
+        private val BUTTON_COMMANDS = LEADING_COMMANDS + setOf(
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_FORWARD,
+            Player.COMMAND_STOP
+        )
     }
 
     val notificationManager: NotificationManager
@@ -114,9 +146,21 @@
             actionFactory.createMediaActionPendingIntent(session, commandCode.toLong())
         )
         
-        // Adds the play/pause action as the notification's only action.
+        // The marker item has no working play button, so it gets no custom buttons either.
+        val customButtons = if (showCustomLayout && !isEmptyUri) {
+            selectCustomButtons(player, customLayout)
+        } else {
+            emptyList()
+        }
+        // Previous and seek-back buttons go before play/pause, all other buttons after it.
+        val (leadingButtons, trailingButtons) = customButtons.partition { button ->
+            button.playerCommand in LEADING_COMMANDS
+        }
+        val actions = leadingButtons.map { createCustomButtonAction(session, it, actionFactory) } +
+            playButton +
+            trailingButtons.map { createCustomButtonAction(session, it, actionFactory) }
         builder.let {
-            for (action in listOf(playButton)) {
+            for (action in actions) {
                 action?.let { action1: Action ->
                     it.addAction(action1)
                 }
@@ -132,6 +176,48 @@
         // Returned without waiting for the artwork coroutine.
         return MediaNotification(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Picks the custom layout buttons to show, in layout order. Buttons that cannot be shown are
+     * dropped before the limit applies, so they take no slot.
+     */
+    private fun selectCustomButtons(
+        player: Player,
+        customLayout: List<CommandButton>
+    ): List<CommandButton> =
+        customLayout
+            // An icon id of 0 would make IconCompat throw.
+            .filter { it.isEnabled && it.iconResId != 0 && hasUsableCommand(player, it) }
+            .take(MAX_CUSTOM_ACTIONS)
+
+    private fun hasUsableCommand(player: Player, button: CommandButton): Boolean {
+        val sessionCommand = button.sessionCommand
+        return if (sessionCommand != null) {
+            sessionCommand.commandCode == SessionCommand.COMMAND_CODE_CUSTOM
+        } else {
+            button.playerCommand in BUTTON_COMMANDS &&
+                player.isCommandAvailable(button.playerCommand)
+        }
+    }
+
+    /**
+     * Expects a button that passed selectCustomButtons.
+     */
+    private fun createCustomButtonAction(
+        session: MediaSession,
+        button: CommandButton,
+        actionFactory: MediaNotification.ActionFactory
+    ): Action =
+        if (button.sessionCommand != null) {
+            actionFactory.createCustomActionFromCustomCommandButton(session, button)
+        } else {
+            actionFactory.createMediaAction(
+                session,
+                IconCompat.createWithResource(this.context, button.iconResId),
+                button.displayName,
+                button.playerCommand
+            )
+        }
 
     private fun setupArtwork(
         artworkUri: Uri?,
@@ -158,10 +244,11 @@
         }
 
     /**
-     * Returning false reports the custom command as unhandled.
+     * Returning false reports the custom command as unhandled, which leaves the commands of custom
+     * layout buttons to the session callback.
      */
     override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean {
-        // Not used
+        // No command is handled here
         return false
     }
     /**
